The root2 structure in the sulfur desert rarely appears where it should and sometimes sits badly when it does. After the 3% roll succeeds, only one random column is sampled. If the block under it isn't sulfur ash, the whole chance is thrown away. When it is sulfur ash, nothing checks the ground around that column, so the template can land on a single ash block or at the lip of a drop. The feature should keep looking for a suitable spot within the chunk after a successful roll. It should only place the template where the surrounding ground is sulfur ash and roughly level.

Today the placement method rolls `nextInt(1000000) + 1 <= 30000` and then enters a loop whose bound is `nextInt(1) + 1`. That bound is always 1, so exactly one column is drawn: x and z are the origin plus `nextInt(16)`, and y is the OCEAN_FLOOR_WG height minus one. If that single block is not in `base_blocks`, `count` stays 0 and the method returns false. The 3% roll has already been spent, so in patchy terrain most successful rolls produce nothing. The loop looks like it was meant to allow more tries, but as written it never does.

The second weakness is that the only ground test is one block. The template is placed at `j + -1` under that block. The test cannot tell a wide ash plain from a lone ash block next to a cliff or a pit, so the structure can end up floating or poking out of a slope.

I want two things together, because they serve the same goal of getting root2 reliably onto proper sulfur ash ground. First, after a successful roll, draw columns repeatedly until a placement succeeds or a fixed number of attempts runs out. Second, decide whether a column is acceptable by checking its surroundings as well as the block under it.

For the retries I replace the `amount` loop with one bounded by a new `PLACEMENT_ATTEMPTS` constant, set to 8. I keep `count` and add `count == 0` to the loop condition, so the loop stops at the first success. The tail `return count > 0` keeps its meaning. Because the search only happens after the 3% roll, the overall rate of attempts per chunk stays the same. What changes is how often an attempt turns into a structure. The cost is at most eight heightmap lookups plus the side checks, which is small next to placing a template.

For the ground check I considered measuring the template's rotated footprint and testing its corners. That would tie the check to the template's real size, but it needs bounding box calls this class does not use anywhere. The method names involved are easy to get wrong. Instead I sample four side columns at `SUPPORT_RADIUS` (2) blocks along each axis. Each side sample is read the same way as the centre: OCEAN_FLOOR_WG height minus one. It must be in `base_blocks` and lie within `MAX_GROUND_STEP` (2) blocks of the centre's y. This uses only `m_6924_`, `m_8055_`, `m_60734_` and `BlockPos`, which the method already calls on the level. It catches the cases that matter: a lone ash block, and a column at the edge of a drop.

I put the check in a private `isSupported(WorldGenLevel, int, int, int)` helper, so the loop body stays readable and the rule is stated in one place. That needs an import of `net.minecraft.world.level.WorldGenLevel`, which is what `context.m_159774_()` returns. Inside the method I hold it in a local `world` and pass it to the heightmap read, the helper and `m_74536_`. The settings chain for mirror, rotation, random and `BlockIgnoreProcessor` is untouched, as are the flags value 2 and the `spawnTo` offset of one block below the checked block.

Two examples. Suppose the first column drawn is sand at its OCEAN_FLOOR_WG height minus one, and the second is ash on flat ground. Today the method returns false after the first column. With the retry loop the second column is tried, passes, and the template is placed. Next, suppose the centre column has height 64, so the checked y is 63 and it is ash, while the column two blocks east has height 60, giving a sample y of 59. Today the structure goes in at spawnTo y 62. With the new rule, |59 − 63| = 4 is greater than 2, so that column is rejected and another one is drawn.

On edge cases: the side samples can reach up to 17 blocks past the origin in x or z, which falls into the neighbouring chunk. Feature placement probably runs against a world generation region that covers the surrounding chunks, so reading heights and blocks there should be safe, but that is worth confirming in game at chunk borders. If the template lookup fails, the earlier `template == null` return still applies before any of this runs. The dimension check and the biome set are unchanged, so the feature still only runs where it did before.

The random stream changes. The old code spent one `nextInt(1)` before the first column, and the new code spends two `nextInt(16)` per attempt plus the mirror and rotation draws on success. The same seed will therefore put root2 in different places in newly generated chunks than before. Already generated chunks are not affected, and no saved data or registry name changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as the features init class uses them.

Some comments have to follow the code. The class header now describes the attempt limit, the side samples and the first-success stop. The `base_blocks` doc mentions that the side samples are tested against it too. The comment about `amount` always being 1 goes away with that loop. The final return comment speaks of the support check rather than a single block check.

A test should pin down a few things. A flat ash area accepts on the first attempt. A column whose own block is ash but has a non-ash side sample is rejected. A side sample exactly `MAX_GROUND_STEP` away is accepted, while one step more is rejected. After a successful roll, at most eight columns are examined and the method returns true as soon as one placement succeeds.

@@ -2,9 +2,11 @@
  * Places the "root2" structure template on sulfur ash in the cursedlands:cursed_lands dimension.
  * FEATURE is the registered instance, and CONFIGURED_FEATURE is built from it. m_142674_ checks
  * the dimension, loads the template once and caches it, and rolls a 30000-in-a-million chance. It
- * then picks a single column within 16 blocks of the origin. If the block under its OCEAN_FLOOR_WG
- * height is in base_blocks, it places the template one block lower with a random mirror and
- * rotation.
+ * then tries up to PLACEMENT_ATTEMPTS columns within 16 blocks of the origin. A column is accepted
+ * when the block under its OCEAN_FLOOR_WG height is in base_blocks and the ground SUPPORT_RADIUS
+ * blocks away along each axis is also in base_blocks and within MAX_GROUND_STEP blocks of it. The
+ * template is placed one block lower with a random mirror and rotation, and the first successful
+ * placement ends the search.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,7 +44,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
 
 	/**
-	 * This is the set of blocks accepted under the chosen column. It holds only SULFUR_ASH.
+	 * How many columns are tried after a successful roll before the feature gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance of the four side samples from the chosen column, along x and z.
+	 */
+	private static final int SUPPORT_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column and a side sample.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
+	/**
+	 * This is the set of blocks accepted under the chosen column and under each side sample. It
+	 * holds only SULFUR_ASH.
 	 */
 	private final List<Block> base_blocks = List.of(CursedlandsModBlocks.SULFUR_ASH);
 	/**
@@ -75,21 +92,22 @@
 
 		// 30000 of the values 1..1000000 pass, a 3% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
+			WorldGenLevel world = context.m_159774_();
 			int count = 0;
 			int i, j, k;
-			// amount is always 1, because nextInt(1) returns 0.
-			for (int index0 = 0, amount = (context.m_159776_().nextInt(1) + 1); index0 < amount; index0++) {
+			// Columns are drawn until a placement succeeds or PLACEMENT_ATTEMPTS run out.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && count == 0; attempt++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j += -1;
-				// Only the block at the OCEAN_FLOOR_WG height minus 1 is tested. If it is not
-				// SULFUR_ASH, the attempt is skipped and the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The block at the OCEAN_FLOOR_WG height minus 1 and the ground on each side of it
+				// must be SULFUR_ASH. Otherwise this column is skipped and the next one is tried.
+				if (isSupported(world, i, j, k)) {
 					// The template sits one block below the checked block. For example, a height
 					// of 64 gives a checked y of 63 and a spawnTo y of 62.
 					BlockPos spawnTo = new BlockPos(i + 0, j + -1, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					if (this.template.m_74536_(world, spawnTo, spawnTo,
 							
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -102,10 +120,33 @@
 						}
 				}
 			}
-			// The result is true only when the block check passed and the placement succeeded.
+			// The result is true only when a column passed the support check and the placement
+			// succeeded.
 			return count > 0;
 		}
 		return false;
 	}
 
+	/**
+	 * Checks that the block at (x, y, z) is in base_blocks and that the ground SUPPORT_RADIUS
+	 * blocks away along each axis is too. A side sample is read one block under its own
+	 * OCEAN_FLOOR_WG height and must lie within MAX_GROUND_STEP blocks of y, so the template is
+	 * not dropped onto a lone ash block or the edge of a drop.
+	 */
+	private boolean isSupported(WorldGenLevel world, int x, int y, int z) {
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		int[][] offsets = {{SUPPORT_RADIUS, 0}, {-SUPPORT_RADIUS, 0}, {0, SUPPORT_RADIUS}, {0, -SUPPORT_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_GROUND_STEP)
+				return false;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
 }
